The completion tests can only complete at one caret per stylesheet. If a test text holds a second caret marker, the dummy identifier is put there as well, but nothing completes at that spot and nobody is told. We want to write one stylesheet with several carets and get the offered strings for each of them, in text order, as if each were the only caret. Asking for a single result with several carets, or with none, should fail with a message that says so. Cover property names, class names and units this way.

The helper behind these tests, complete(), finds the caret with indexOf and builds the text to parse with replace. Those two calls disagree about how many markers there are. indexOf looks only at the first marker, while replace swaps every marker for the dummy identifier. With one marker that makes no difference, and the tests that pass one are sound.

With two markers it goes quietly wrong. Take ".box { } .wide { } div.b<caret> { } p.w<caret> { }". Today the caret becomes 24, the offset just after "div.b". The text gets the dummy identifier both there and after "p.w", and only offset 24 is looked up. The second position is never completed, yet its class name has been altered in the file that the first one is completed against. A test author would get one list and no hint that half of the text was ignored.

Being able to ask about several places in one stylesheet is useful for this kind of test. Class names are defined in one part of a file and used in others, and the interesting question is often whether two uses of the same definitions get different answers because their prefixes differ. At present that means repeating the whole text with the marker moved, and the two copies can drift apart.

The outcome I want is that each caret behaves exactly as if it were alone. A host with one caret puts one dummy identifier in the file, so completing at one marker must leave the others out completely. Keeping the dummy at every marker and looking up each offset in one shared file would be cheaper, but it would complete against a file with stray identifiers in it, and for class names those strays may even be collected as definitions. I prefer one parsed file per caret. The texts are tiny, so the extra parsing does not matter.

I split the text at the markers with a limit of -1, so that a marker at the very end still yields a trailing empty part. Joining the parts gives the text with no markers, and the running sum of the part lengths gives each caret offset in it. The marker contains no character that is special in a regular expression, so split can take it as it stands. For the class example the parts are 24, 8 and 4 characters long, so the carets are 24 and 32. Each pass inserts the dummy identifier at its own offset only. The first pass sees "p.w" untouched, and the second sees "div.b" untouched.

The work at one position moves into completeAt(), which takes the plain text and an offset. The parsing and the leaf lookup that follow stay as they are, because they already work from a local text and caret. For a single marker the inserted text and the offset come out the same as now: "a { width: 10p<caret> }" still gives offset 14 with the dummy identifier directly there. The existing assertions therefore run on the same input as before.

I keep complete() returning a flat list, since the one-caret form reads best in most tests. It delegates to completeAll() and insists on exactly one result. Returning just the first list would be the other choice, but that preserves the silent loss I am trying to remove. With two markers it now fails and says that exactly one caret was expected, followed by the text. This is the one difference a caller of complete() can notice, and it only affects texts whose second marker had no useful meaning.

A text with no marker deserves a clear answer too. Today indexOf yields -1 and that goes straight into findElementAt, which probably ends in the bare assertNotNull or in an exception from the file. Neither mentions the caret. completeAll() checks that the split produced more than one part and otherwise fails with a message naming the missing caret, and complete() gets the same check through it.

For the tests I start with property names, using "a { col<caret>or: red; wid<caret>th: 10px }". The offsets are 7 and 19, and the prefixes should be "col" and "wid". This also places the caret in the middle of a name, which the neighbouring property case does not do. I choose complete declarations on purpose: whichever caret is active, the rest of the stylesheet is well formed, so the result does not lean on how the parser recovers from errors. The first list must hold "color" and the second "width" but not "color".

The class name case pins the isolation itself. Beyond expecting "box" in the first list and "wide" in the second, it compares each list with what complete() returns when the other marker is simply absent from the text. If someone later puts the dummy identifier at every marker again, that comparison is where it is most likely to show. It assumes the contributors offer items in a stable order for the same text, which is probably true but worth checking when the test first runs. For units I expect "px" after "10p" and "cm" after "5c", and I leave out negative checks there.

One more test covers the refusal: complete() with two carets must raise an assertion error whose message mentions exactly one caret. I catch the error by hand, because assertThrows depends on the JUnit version in use. The comments that describe a single marker passed to complete() also need rewording, since the work now happens once per caret.

@@ -1,9 +1,10 @@
 /*
  * Calls the two CSS completion contributors directly, without an editor, and checks which lookup
  * strings they offer for property names, pseudo-classes, at-keywords, media features, class names,
- * keyframes names, custom properties, units and !important. Each test passes text with a caret
- * marker to complete(). That method turns the text into a parsed file, a leaf, a prefix and a
- * result set, then runs both contributors into one shared list.
+ * keyframes names, custom properties, units and !important. Each test passes text with one caret
+ * marker to complete(), or with several to completeAll(). For each marker, completeAt() turns the
+ * text into a parsed file, a leaf, a prefix and a result set, then runs both contributors into one
+ * shared list.
  */
 package com.intellij.psi.css.impl.util.completion;
 
@@ -26,6 +27,7 @@
 /**
  * Completion in stylesheets, run the way the host runs it: the dummy identifier goes in at the caret ("<caret>"),
  * the file is parsed, and both CSS contributors fill the result for the leaf there with the typed prefix.
+ * A text with several carets is completed once per caret, each time with the other carets left out.
  */
 public class CssCompletionTest {
   @Test
@@ -35,6 +37,12 @@
     assertTrue(items.toString(), items.contains("background-color"));
     // The prefix is "backg", so "color" is expected to be filtered out.
     assertFalse(items.toString(), items.contains("color"));
+
+    // Both carets stand in the middle of a name, so only the part before each one is the prefix.
+    List<List<String>> inside = completeAll("a { col<caret>or: red; wid<caret>th: 10px }");
+    assertEquals(2, inside.size());
+    assertTrue(inside.toString(), inside.get(0).contains("color"));
+    assertTrue(inside.toString(), inside.get(1).contains("width") && !inside.get(1).contains("color"));
   }
 
   @Test
@@ -57,6 +65,14 @@
     // the file defines it.
     assertFalse(classes.toString(), classes.contains("wide"));
 
+    List<List<String>> both = completeAll(".box { } .wide { } div.b<caret> { } p.w<caret> { }");
+    assertEquals(2, both.size());
+    assertTrue(both.toString(), both.get(0).contains("box") && !both.get(0).contains("wide"));
+    assertTrue(both.toString(), both.get(1).contains("wide") && !both.get(1).contains("box"));
+    // Each caret is expected to give what it gives when it is the only one in the text.
+    assertEquals(complete(".box { } .wide { } div.b<caret> { } p.w { }"), both.get(0));
+    assertEquals(complete(".box { } .wide { } div.b { } p.w<caret> { }"), both.get(1));
+
     List<String> keyframes = complete("@keyframes spin { } a { animation-name: s<caret> }");
     assertTrue(keyframes.toString(), keyframes.contains("spin"));
 
@@ -69,16 +85,53 @@
     List<String> units = complete("a { width: 10p<caret> }");
     assertTrue(units.toString(), units.contains("px"));
     assertTrue(units.toString(), units.contains("pt"));
+    List<List<String>> lengths = completeAll("a { width: 10p<caret>; height: 5c<caret> }");
+    assertEquals(2, lengths.size());
+    assertTrue(lengths.toString(), lengths.get(0).contains("px"));
+    assertTrue(lengths.toString(), lengths.get(1).contains("cm"));
     List<String> important = complete("a { color: red !imp<caret> }");
     assertTrue(important.toString(), important.contains("important"));
   }
 
+  @Test
+  public void singleCompletionRefusesSeveralCarets() {
+    String message = null;
+    try {
+      complete("a:ho<caret> { } b:fo<caret> { }");
+    }
+    catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull(message);
+    assertTrue(message, message.contains("exactly one caret"));
+  }
+
+  /** Completes at the only caret of the text. */
   static List<String> complete(String textWithCaret) {
-    // The caret offset is taken before the marker is replaced. The dummy identifier goes in at
-    // exactly that spot, so the same offset then points at its first character, inside the leaf
-    // being completed.
-    int caret = textWithCaret.indexOf("<caret>");
-    String text = textWithCaret.replace("<caret>", CompletionInitializationContext.DUMMY_IDENTIFIER_TRIMMED);
+    List<List<String>> results = completeAll(textWithCaret);
+    assertEquals("Expected exactly one caret in: " + textWithCaret, 1, results.size());
+    return results.get(0);
+  }
+
+  /** Completes at every caret of the text and returns one list of lookup strings per caret, in text order. */
+  static List<List<String>> completeAll(String textWithCarets) {
+    // The limit of -1 keeps the empty part after a caret that ends the text.
+    String[] parts = textWithCarets.split("<caret>", -1);
+    assertTrue("No caret in: " + textWithCarets, parts.length > 1);
+    String plainText = String.join("", parts);
+    List<List<String>> results = new ArrayList<>();
+    int caret = 0;
+    for (int i = 0; i < parts.length - 1; i++) {
+      caret += parts[i].length();
+      results.add(completeAt(plainText, caret));
+    }
+    return results;
+  }
+
+  private static List<String> completeAt(String plainText, int caret) {
+    // The dummy identifier goes in at exactly the caret offset, so the same offset then points at
+    // its first character, inside the leaf being completed.
+    String text = plainText.substring(0, caret) + CompletionInitializationContext.DUMMY_IDENTIFIER_TRIMMED + plainText.substring(caret);
     StylesheetFile file = CssFixture.parse(text);
     PsiElement position = file.findElementAt(caret);
     assertNotNull(position);
